The Fab tests leave gaps around expanding and collapsing. Before the first click only the overlay and the collapsed icon are checked, so a lines container or expanded icon that starts out visible goes unnoticed. Nothing tries a second round on the same view, a Fab built in code is only asked whether it has a main button, and no test has two Fabs alive at once. Please cover all of these: the full starting state, a repeated round, a working code-built Fab, and two Fabs that do not affect each other. Every existing check should stay.

The first test builds a Fab with the fabLayout attribute, measures and lays it out at 480 × 800, looks up the overlay, the lines container and the two icons, and then asserts a starting state. That starting state covers only half of what it looked up: the overlay must be GONE and the collapsed icon VISIBLE. The lines container and the expanded icon are fetched just above and have no expectation at that point. As the header comment says, the test then clicks the main button to expand and the overlay to collapse, once.

The consequence is easy to see with values. Suppose the layout leaves the lines container VISIBLE when the view is created. Under the present lines the overlay gives GONE, the collapsed icon gives VISIBLE, and both starting assertions pass, although the user would see the open list beside a closed button. With the lines container and expanded icon also expected to be GONE, the same layout fails before any click, with 8 expected and 0 found. That is the right moment to fail, because the cause is the initial state and not the click handling.

The second test is weaker still. It makes a Fab from a themed context alone and asserts that the main button is not null. Take a default layout that has fab_main_button but no fab_overlay: today that passes. Once the same Fab has to go through a round, the overlay lookup yields null and the first getVisibility call on it throws, so the test fails. A Fab made in code is meant to be usable, and usable means that it opens and closes, so I want that asserted there too, keeping the not-null check as it is.

The round itself is already written once, so I do not want to copy it into each test. The simplest route is to let the existing body become a shared check that takes a Fab: the measuring goes into one small method, the lookups, clicks and assertions into another, and the first test is left with construction and calls. The alternative of one helper for the open state and one for the closed state would mean rewriting every assertion for little gain. Keeping the sequence whole also means that each caller gets the starting state checked for free.

That last property is what makes the repeated round cheap. Calling the check twice on one Fab means that the second call begins with the four starting assertions against a view that has already been opened and closed. A listener that is lost after the first collapse, or a flag that is never reset, gets past a single pass and is caught by the second. I lay the view out once, before the first round, because a real screen would not necessarily measure it again between clicks.

The remaining gap is state shared between instances. Neither present test builds more than one Fab, so an expanded flag held in a static field would not be noticed inside either of them. I therefore build two Fabs from the same context, lay out both, expand one and advance the main looper by 500 ms. The other then goes through the full round, whose first assertions require it to be collapsed. Afterwards the clicked one must still show its overlay, lines container and expanded icon, with the collapsed icon GONE. That pins independence in both directions.

Both Fabs need the layout pass, not only the one clicked first, since the comment beside the layout call says that children should have real sizes before any click. The shared measuring method makes that hard to forget. The code-built Fab in the second test needs it for the same reason, as today it is never measured at all.

The header comment describes two tests and a single round, so it has to be reworded to mention the repeat, the code-built round and the pair of Fabs. No new import is needed, because every class involved is already used here. What still has to be checked is the view itself: I expect the lines container and expanded icon to start as GONE in the layout, and probably no state is static, but if either assumption is wrong the failure points at a real defect and not at the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Fab view. The first inflates the layout named by the fabLayout
  * attribute and gives the view a real size. It then clicks the main button to expand and the
- * overlay to collapse, advancing the main looper after each click so the state changes finish. The
- * second checks that a Fab built in code, with no attributes, still inflates a layout that
- * contains the main button.
+ * overlay to collapse, advancing the main looper after each click so the state changes finish, and
+ * goes through that round a second time on the same view. The second checks that a Fab built in
+ * code, with no attributes, still inflates a layout that contains the main button and makes the
+ * same round. The third expands one of two Fabs and checks that neither follows the other.
  */
 package com.rendalio.enfree.duedate.views.fab;
 
@@ -34,15 +35,29 @@
         // the layout to inflate.
         Fab fab = new Fab(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fabLayout, "@layout/fab_main").build());
+        layOut(fab);
+        assertExpandsAndCollapses(fab);
+        // The second round starts from a view that has already been expanded and collapsed once.
+        assertExpandsAndCollapses(fab);
+    }
+
+    private static void layOut(Fab fab) {
         fab.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // The view is measured and laid out at 480 × 800 so its children have real sizes before
         // any click.
         fab.layout(0, 0, 480, 800);
+    }
+
+    // Takes a collapsed Fab that has been laid out through one round: the main button expands it
+    // and the overlay collapses it. All four views are checked before, between and after the clicks.
+    private static void assertExpandsAndCollapses(Fab fab) {
         View overlay = fab.findViewById(R.id.fab_overlay);
         View lines = fab.findViewById(R.id.fab_lines_container);
         View collapsedIcon = fab.findViewById(R.id.fab_icon_collapsed);
         View expandedIcon = fab.findViewById(R.id.fab_icon_expanded);
+        assertEquals(View.GONE, lines.getVisibility());
+        assertEquals(View.GONE, expandedIcon.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.VISIBLE, collapsedIcon.getVisibility());
 
@@ -69,5 +84,28 @@
     public void aFabMadeInCodeTakesTheMainLayout() {
         Fab fab = new Fab(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         assertNotNull(fab.findViewById(R.id.fab_main_button));
+        layOut(fab);
+        assertExpandsAndCollapses(fab);
+    }
+
+    @Test
+    public void expandingOneFabLeavesAnotherCollapsed() {
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Fab clicked = new Fab(context);
+        Fab other = new Fab(context);
+        layOut(clicked);
+        layOut(other);
+
+        clicked.findViewById(R.id.fab_main_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The round checks that the other view is collapsed before it clicks anything in it.
+        assertExpandsAndCollapses(other);
+
+        // The clicked view is still expanded after the other one has opened and closed.
+        assertEquals(View.VISIBLE, clicked.findViewById(R.id.fab_overlay).getVisibility());
+        assertEquals(View.VISIBLE, clicked.findViewById(R.id.fab_lines_container).getVisibility());
+        assertEquals(View.VISIBLE, clicked.findViewById(R.id.fab_icon_expanded).getVisibility());
+        assertEquals(View.GONE, clicked.findViewById(R.id.fab_icon_collapsed).getVisibility());
     }
 }
